The ActiveEvent tests only ever register id factories whose id shows up late, either after the forced report or through a handler message. Nothing checks the common case where an id is already available when the event is prepared. That case should produce a single report that carries the id and lists nothing as pending, and the event should then finish on its own.

The `factory` helper builds an `IdFactory` whose `getIdImmediately` reads an `AtomicReference` on every call. Both existing cases create that reference empty and only set it later. The first case fills it after the forced report. The second case fills it just before posting message 6 to the private `handler`. So every id-bearing report in the suite follows a pending one. The path where the id is there from the start, which is probably what most integrations hit, is never exercised. If `ActiveEvent` started treating every registered factory as pending on the first pass, or kept its thread alive waiting for a retry it does not need, no current assertion would catch it.

I don't need a new helper option for this. `factory` already takes the reference, so passing `new AtomicReference<>("id")` gives an id that is ready before `eventPrepared` runs. The new case mirrors the other two: `TestSdk.start()`, a fresh instance from `newEvent()`, one factory with field name "memory" and tag "early". This time `eventPrepared` comes first and `parametersPrepared` second, with a real map, so the report's `gameversion` can be checked. The first case uses the opposite order on a fresh instance and asserts `isActivated()` is false between the two calls. I assert the symmetric thing here: false after `eventPrepared` alone, true once parameters follow. That pins down the "both sides" rule from the other direction.

The expected values come from what the existing cases already accept. The first case shows that a report with nothing pending has `eventvalue2` "", and that an obtained id makes its field non-empty. The second case relies on `TestSdk.start()` leaving no active-event report on its own, because it waits for `reports()` to become non-empty only after its own instance reports. So after `event.join(10000)` there should be exactly one report. It should have `eventvalue2` "", a non-empty "memory" and `gameversion` "2.0", and `isAlive()` should be false. The existing code only asserts that the obtained id is non-empty, never that it equals "id", so I follow that and don't claim the raw value passes through unchanged.

Consider the same setup with the reference left empty. The report would have `eventvalue2` "early" and `memory` "", a second report would follow once the id arrives, and the thread would stay alive past the join. With the reference preset, the expected result is one report with `eventvalue2` "" and `memory` filled in, and the thread ending within the join. If the join ran out while the thread was still waiting, `assertFalse(event.isAlive())` would fail.

The header comment describes each case. It says what the second case does, so I add a sentence for the third to keep it accurate. No existing assertion changes, and the helpers keep their signatures.

@@ -5,6 +5,7 @@
  * reports() turns each logged report into JSON in log order. newEvent() gives a fresh instance
  * apart from the getInstance() singleton. factory() supplies ids whose arrival the test controls.
  * The second case posts a handler message directly and checks the follow-up report and log line.
+ * The third case registers an id that is ready from the start and expects one complete report.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -154,4 +155,25 @@
         event.join(5000);
         assertTrue(TestSdk.logs("AdvertAction").contains("importance properties stable"));
     }
+
+    @Test
+    public void reportsOnceWithAnIdThatIsReadyFromTheStart() throws Exception {
+        TestSdk.start();
+        ActiveEvent event = newEvent();
+        // the reference is filled before the event starts, so the first check already finds the id
+        event.addIdFactory(factory("memory", "early", new AtomicReference<>("id")));
+        // eventPrepared comes first this time; until the parameters follow, isActivated stays false
+        event.eventPrepared();
+        assertFalse(event.isActivated());
+        event.parametersPrepared(Collections.singletonMap("gameversion", "2.0"));
+        assertTrue(event.isActivated());
+        event.join(10000);
+        assertFalse(event.isAlive());
+        // nothing is pending, so there is no forced report and no follow-up: a single complete one
+        assertEquals(1, reports().size());
+        JSONObject report = reports().get(0);
+        assertEquals("2.0", report.getString("gameversion"));
+        assertEquals("", report.getString("eventvalue2"));
+        assertFalse(report.getString("memory").isEmpty());
+    }
 }
